When a block configuration has some of its data block fields but not all the required ones, for example a dataId without a request, reading it fails with "Can't parse block configuration of unknown type." That is misleading: the type is recognisable, the block is just incomplete, and whoever maintains the configuration gets no hint about what to fix.

In that case the failure message should say that a data block was found incomplete, and name the fields that are present and the required ones that are missing. A configuration with no known field keeps today's message, the exception type stays the same, and everything that parses today must still parse identically.

Reading recognises a data block only when request and dataId are both non-null. If just one of them is there, the code moves on to the ad-slot and custom checks, and when those come up empty it throws a RuntimeException with one fixed text about an unknown type. The comment above that throw says it is reached when none of the variants' fields are present. That is not the whole truth: a lone request, a lone dataId or a lone slice ends up there as well, and all of them are reported as if the JSON had been empty.

The cause is that the final throw no longer asks what it was given. By then two quite different situations have merged: JSON with nothing recognisable in it, and JSON that is plainly meant as a data block but lacks a required part. The second is the more useful one to explain, because the remedy is specific. So I want the failure path to look at the fields once more and word the message accordingly.

I considered rejecting a half-filled data block right at the first check, which would be shorter. That would change results, though. The comment there states that a partial data block falls through to the later checks, so JSON with a request and an adSlot but no dataId is read as an ad block today. Throwing early would break configurations that currently load. Doing the diagnosis only after every variant has been tried leaves each successful path alone and changes nothing except the text of one failure.

Doing it last also keeps the diagnosis simple. Once adSlot and custom are known to be null, any field still present has to be request, dataId or slice, so it can only point to a data block. request and dataId each go into either a present or a missing list. slice is different: it may legitimately be null, so it is never listed as missing, but a slice on its own is still evidence that a data block was intended, and it counts as present. The missing list cannot be empty in the incomplete case, because having both request and dataId would have returned earlier.

Take JSON whose dataId is "news" and whose other fields are all null. Today it gives "Can't parse block configuration of unknown type." Afterwards it gives "Can't parse data block configuration: found [dataId], missing [request]." With only slice set, today's text is the same unhelpful one, and the new text reads "Can't parse data block configuration: found [slice], missing [request, dataId]." An empty object leaves the present list empty and keeps the existing sentence word for word. I report field names and not their values, since the names are enough to act on and a request could print as something long. Printing the lists directly gives the bracketed form without needing a joining helper.

The exception stays a plain RuntimeException, so code that catches it behaves as before; only something comparing the exact message for a partial data block would notice. The store factory registers this adapter through its no-argument constructor, and that is untouched. The new method is private, static and carries no converter annotation, so the JSON library should not mistake it for a conversion; that is probably safe, but worth confirming with one round trip through the real registration. The comments have to follow too: the inaccurate one at the throw, the one describing the fall-through, and the summary at the top of the file.

Tests should pin the exact message for a lone request, a lone dataId, a lone slice, and slice combined with one of the other two. One more should check that an empty object still yields the old text. The most important regression case is a request with an adSlot and no dataId, which must still come back as an ad block and not fail, along with the equivalent case for custom.

@@ -1,10 +1,14 @@
 /*
  * Converts between a flat JSON block configuration, whose fields are each optional, and one of
  * three typed variants: data, ad or custom. Reading picks the variant from which fields are
- * present, checking them in a fixed order. Writing fills only the fields that belong to the given
- * variant and leaves the rest null.
+ * present, checking them in a fixed order, and fails with a message that tells an incomplete data
+ * block apart from a configuration with no known field. Writing fills only the fields that belong
+ * to the given variant and leaves the rest null.
  */
 package com.peltador.android.home.domain.data.fpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,7 +28,8 @@
         BlockConfigurationRequest request = blockConfigurationJson.getRequest();
         String dataId = blockConfigurationJson.getDataId();
         // A data block needs both request and dataId, while slice may be null. If only one of the
-        // two is present, the check falls through to the ad-slot and custom checks. JSON with
+        // two is present, the check falls through to the ad-slot and custom checks, and the JSON is
+        // reported as an incomplete data block if those find nothing either. JSON with
         // request, dataId and adSlot all set still becomes a data block, because this check runs
         // first.
         if (request != null && dataId != null) {
@@ -40,9 +45,36 @@
         if (custom != null) {
             return new CustomBlockConfiguration(custom);
         }
-        // Reached when none of the variants' fields are present, for example for an empty JSON
-        // object.
-        throw new RuntimeException("Can't parse block configuration of unknown type.");
+        // No variant is complete at this point, so all that is left is to say why.
+        throw new RuntimeException(describeFailure(blockConfigurationJson));
+    }
+
+    /**
+     * Explains why the JSON matches no variant. Called only after the ad-slot and custom checks
+     * found nothing, so any field that is present belongs to an incomplete data block.
+     */
+    private static String describeFailure(BlockConfigurationJson json) {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (json.getRequest() != null) {
+            present.add("request");
+        } else {
+            missing.add("request");
+        }
+        if (json.getDataId() != null) {
+            present.add("dataId");
+        } else {
+            missing.add("dataId");
+        }
+        // slice is optional, so it is never missing, but it still shows that a data block was meant.
+        if (json.getSlice() != null) {
+            present.add("slice");
+        }
+        if (present.isEmpty()) {
+            // None of the variants' fields are present, for example for an empty JSON object.
+            return "Can't parse block configuration of unknown type.";
+        }
+        return "Can't parse data block configuration: found " + present + ", missing " + missing + ".";
     }
 
     @ToJsonConverter
